The comment list shows each poster's avatar and name, but the screen hosting the list has no way to react when someone taps them. Opening the poster's profile from a comment, or similar user-specific actions, cannot be built on top of the adapter today. The adapter should let its owner optionally register for taps on a comment's avatar or user name and learn which comment and position were tapped. Anonymous comments must never expose their poster this way. Without a registration, rows should behave exactly as they do now.

Right now getView binds each row the same way whatever the comment is. The avatar is loaded with Picasso into holder.mImageViewAvatar: either the remote URL, or one of two local drawables depending on getIsAnonymity. The user name goes into holder.mTextViewUser, and anonymous comments get the fixed label "匿名" instead of item.getUser(). Nothing in the adapter attaches any interaction to these views, so the avatar and the name are display only. The adapter also has no way to report which Comment a tap belongs to. Besides getView, its only public member is the constructor taking a Context, and the activity just creates it with `new CommentsAdapter(this)`.

The need comes straight from what the row shows. Each row clearly belongs to a user, and a caller that wants to act on that user can only use ListView item clicks. Those treat the whole row as one target and mix up "tap on the comment" with "tap on the person". Reaching into the holder from outside is not an option either, because the holder is created and recycled inside getView.

I want a small callback interface nested in the adapter, with one method that receives the Comment and the position. I also want a setter so the owner can register it or clear it by passing null. I am not adding a constructor overload. The activity's existing `new CommentsAdapter(this)` must keep compiling, and a setter also lets the listener change later. The setter calls notifyDataSetChanged, so rows already on screen get rebound and pick up the new state at once rather than only after scrolling.

The binding itself goes into a private helper called right after the user name and timestamp are set. Putting it inline in getView would make an already long method longer. The helper sits next to the name logic because it shares the same anonymity decision. The avatar and the name use one shared View.OnClickListener, since both mean "this user".

Anonymity is the important edge case. The adapter already replaces the user name with "匿名" for anonymous comments, and uses ic_anonymity for their avatar when there is no usable avatar URL. It would defeat that if tapping the anonymous avatar still handed the caller a Comment from which getUser could be read. So when getIsAnonymity is true, the helper attaches no listener. The same happens when no listener is registered at all.

Row recycling is the second edge case. convertView is reused, so a row that once showed a named comment can later show an anonymous one. If the helper only set a listener in the positive case, the old listener would stay on the recycled ImageView and fire for the wrong comment. The helper therefore always sets or clears the listener on both views, in every call.

Clearing has a subtlety. setOnClickListener(null) does not undo the clickable flag that a previous setOnClickListener turned on. A clickable child inside a list row takes the touch, so the row's own item click would stop working on that area. The helper therefore also calls setClickable(false) on both views in the clearing branch. When no listener is registered, the views are then back to being non-interactive as today, and ListView item clicks over the avatar and name keep working as now.

For the click itself I read onUserClickListener at click time and check it for null, instead of capturing the listener at bind time. The setter already triggers a rebind, so the two would mostly agree. Reading the field is still the safer choice if a tap lands between clearing and the relayout. The Comment and position passed are the bind-time values. I take them from final parameters of the helper, which the anonymous inner class needs anyway.

To make this concrete, take a non-anonymous comment at position 3 whose user is "user1", with a listener registered. Today, tapping its avatar does nothing on the avatar itself, and any reaction comes only from the ListView row click. After the change the same tap calls onUserClick with that Comment and 3, and so does tapping the "user1" text. Now take an anonymous comment at position 5 whose row is being recycled from the position-3 row. After rebinding, both views have a null listener and are not clickable. The name reads "匿名", and a tap on the avatar falls through to the row as it does today.

Nothing else about the row changes. The avatar loading branches, the stamp URL extraction, the ViewAnimator child selection and the timestamp formatting stay exactly as they are. The name text still follows the same anonymity rule. Because nothing calls the setter today, the activity's behaviour stays the same until it opts in.

I also extend the file's header comment to mention the optional tap listener and that anonymous rows are excluded. The comment above the user name line gets one more sentence saying anonymity also suppresses the tap, so the comments keep describing what the code does.

A test should check several things: a registered listener receives the right Comment and position for both avatar and name taps; anonymous comments never reach it; clearing the listener with null leaves both views non-clickable; and a row recycled from a named comment to an anonymous one keeps no listener from before. It should also cover the case with no listener registered, where the avatar and name views report isClickable false just as freshly inflated views would.

@@ -2,6 +2,8 @@
  * Builds comment rows that show an avatar, a user name, either a text message or a stamp image,
  * and a formatted time. getView reuses a recycled row's holder, then rebinds every part from the
  * Comment at that position. The row's ViewAnimator shows child 0 for text and child 1 for a stamp.
+ * An optional listener receives taps on the avatar and user name of non-anonymous comments;
+ * anonymous rows never report their poster.
  */
 package com.brivoro.android.reader.ui.adapter;
 
@@ -23,8 +25,24 @@
  * コメント画面Viewアダプター
  */
 public final class CommentsAdapter extends ArrayAdapter<Comment> {
+    /**
+     * コメント投稿者タップ時のリスナー
+     */
+    public interface OnUserClickListener {
+        /**
+         * 投稿者のアバターまたは名前がタップされた
+         *
+         * @param comment タップされた行のコメント
+         * @param position position
+         */
+        void onUserClick(Comment comment, int position);
+    }
+
     /** inflater */
     private LayoutInflater inflater;
+
+    /** 投稿者タップ時のリスナー */
+    private OnUserClickListener onUserClickListener;
 
     /**
      * constructor
@@ -35,6 +53,16 @@
         super(context, R.layout.list_item_comment);
 
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 投稿者タップ時のリスナーを設定する。nullを渡すと解除する。
+     *
+     * @param listener リスナー
+     */
+    public void setOnUserClickListener(final OnUserClickListener listener) {
+        onUserClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -113,10 +141,41 @@
             holder.mViewAnimator.setDisplayedChild(0);
         }
 
-        // Anonymous comments show the fixed label instead of the user name.
+        // Anonymous comments show the fixed label instead of the user name, and their avatar and
+        // name never report taps to the listener.
         holder.mTextViewUser.setText(item.getIsAnonymity() ? "匿名" : item.getUser());
         holder.mTextViewTimeStamp.setText(MiscUtils.formatDate(item.getTimestamp()));
+        bindUserClick(holder, item, position);
         return view;
 
     }
+
+    /**
+     * アバターと名前のタップを設定する
+     *
+     * @param holder ViewHolder
+     * @param item コメント
+     * @param position position
+     */
+    private void bindUserClick(final CommentsAdapter$ViewHolder holder, final Comment item, final int position) {
+        // Recycled rows may carry a listener from a previous comment, so always reset both views.
+        if (onUserClickListener == null || item.getIsAnonymity()) {
+            holder.mImageViewAvatar.setOnClickListener(null);
+            holder.mImageViewAvatar.setClickable(false);
+            holder.mTextViewUser.setOnClickListener(null);
+            holder.mTextViewUser.setClickable(false);
+            return;
+        }
+
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                if (onUserClickListener != null) {
+                    onUserClickListener.onUserClick(item, position);
+                }
+            }
+        };
+        holder.mImageViewAvatar.setOnClickListener(clickListener);
+        holder.mTextViewUser.setOnClickListener(clickListener);
+    }
 }
